Each quote is stored as one string: the words in escaped double quotes, then " - " and the attribution. Many entries keep a stray space before the closing quote, and one keeps two. Any screen that wants to show the words and the author apart, or show a tidy quote, has to split and trim the string itself and can easily get it wrong. The constants should offer a shared, reliable way to get a quote's words, its author, and a tidied full form, without changing the stored arrays or what existing screens show today.

QUOTES holds 24 entries. Each is a quote wrapped in escaped double quotes, then " - " and a name. Its own doc comment already notes that several entries keep a space before the closing quote. It also says the clean way to read one is to split on the last " - " and trim. That is advice to every caller, not code. The splash screen sets the whole raw entry on its text view, so a quote like the Lao Tzu line shows as "…single step. " - Lao Tzu, with the padding inside the closing quote. A layout that puts the author on its own line, in smaller or italic text, has no helper to lean on and would have to re-derive the parsing rule.

I want the parsing rule in code, next to the data it describes, as three public static helpers. quoteText returns the words alone. quoteAuthor returns the attribution alone. cleanQuote rebuilds the full entry without the padding. A private ATTRIBUTION_SEPARATOR holds " - " so the split and the rebuild cannot drift apart. I leave the arrays untouched. Editing the strings to drop the spaces would change what the splash screen shows today without anyone asking for it. The helpers also keep working if new padded entries are added later.

Splitting on the last " - " rather than the first matters for names. "Denise Brennan-Nelson" has a hyphen but no spaces around it, so it is not a separator either way. Still, taking the last match is what the comment already promises, and it keeps a future quote that contains " - " in its words whole. None of the current quote texts contain " - ", so every entry splits at its attribution.

quoteText takes everything before the separator and trims it. If the result is at least two characters and both starts and ends with a double quote, it strips those and trims again. The second trim removes the inner padding. The length check stops a lone quote character from reaching substring(1, 0), which would throw. An entry with no separator is treated as all words. quoteAuthor returns the trimmed remainder after the separator, or an empty string when there is none. That return suits setText directly and lets cleanQuote tell the two cases apart with isEmpty. cleanQuote wraps the words in double quotes again and appends the separator and author only when an author exists. Null entries throw as any string method would. These helpers are meant for values taken from QUOTES, and I add no guard for null.

Take the Lao Tzu entry. Today the splash screen shows it verbatim, including the space before the closing quote. With the helpers, quoteText gives "The journey of a thousand miles begins with a single step." with no quotes and no trailing space. quoteAuthor gives "Lao Tzu". cleanQuote gives the same entry without the space before the closing quote. The Thomas Aquinas entry has two spaces before its closing quote. The inner trim removes both, and cleanQuote gives "The things that we love tell us what we are." followed by " - Thomas Aquinas". The Stephen Hawking entry has no padding, so cleanQuote returns exactly the stored string.

Nothing that callers use today changes. TAGLINES, QUOTES and HttpMethod keep their names, order and contents. The random picks in the splash activity and the GET constants passed into ResponseCallback behave as before. Adopting cleanQuote or the split helpers on the splash screen is a separate decision for that screen.

Some comments become inaccurate and need updating. The header comment describes the file as fixed values only. The class Javadoc says it holds constants only. The QUOTES comment tells readers to split and trim by hand, but the helpers now do that. I update all three to mention the helpers.

A test should loop over every QUOTES entry and check several things. quoteAuthor must be non-empty. quoteText must neither start nor end with whitespace or a double quote. cleanQuote must equal the quote in double quotes, then " - " and the author. It should also check that the Stephen Hawking entry comes back from cleanQuote unchanged. A string with no " - " should give an empty author and the trimmed, unquoted words.

@@ -1,12 +1,13 @@
 /*
  * Holds fixed values shared across the app: an enum of three HTTP verbs and two arrays of display
- * text, ten taglines and twenty-four quotes.
+ * text, ten taglines and twenty-four quotes, plus helpers that split a quote entry into its words
+ * and its attribution.
  */
 package com.learn.tech.datascience.util;
 
 /**
  *
- * Class having all the constants related to the app's functionality
+ * Class having all the constants related to the app's functionality, and helpers to read them
  */
 public class Constants {
 
@@ -40,8 +41,8 @@
 
     /**
      * Each entry is the quote inside escaped double quotes, then " - " and the attribution, 24
-     * entries in all; several quotes keep a space before the closing quote, so splitting on the
-     * last " - " and trimming gives clean parts.
+     * entries in all; several quotes keep a space before the closing quote. Use quoteText,
+     * quoteAuthor or cleanQuote to read an entry without that padding.
      */
     public static final String[] QUOTES = {
             "\"Keep your eyes on the stars, and your feet on the ground.\" - Theodore Roosevelt",
@@ -70,4 +71,45 @@
             "\"Shall I refuse my dinner because I do not fully understand the process of digestion? \" - Oliver Heaviside",
     };
 
+    /**
+     * Separator between the quoted words and the attribution in every QUOTES entry.
+     */
+    private static final String ATTRIBUTION_SEPARATOR = " - ";
+
+    /**
+     * Returns the words of a QUOTES entry without the escaped double quotes around them and
+     * without the padding some entries keep before the closing quote. An entry with no
+     * attribution is returned trimmed, quotes stripped the same way.
+     */
+    public static String quoteText(String entry) {
+        int split = entry.lastIndexOf(ATTRIBUTION_SEPARATOR);
+        String text = (split < 0 ? entry : entry.substring(0, split)).trim();
+        if (text.length() >= 2 && text.startsWith("\"") && text.endsWith("\"")) {
+            text = text.substring(1, text.length() - 1).trim();
+        }
+        return text;
+    }
+
+    /**
+     * Returns the trimmed attribution after the last separator of a QUOTES entry, or an empty
+     * string when the entry has none.
+     */
+    public static String quoteAuthor(String entry) {
+        int split = entry.lastIndexOf(ATTRIBUTION_SEPARATOR);
+        if (split < 0) {
+            return "";
+        }
+        return entry.substring(split + ATTRIBUTION_SEPARATOR.length()).trim();
+    }
+
+    /**
+     * Rebuilds a QUOTES entry with the padding before the closing quote removed, keeping the
+     * quote-then-attribution layout; an entry with no attribution comes back as its quoted words.
+     */
+    public static String cleanQuote(String entry) {
+        String author = quoteAuthor(entry);
+        String text = "\"" + quoteText(entry) + "\"";
+        return author.isEmpty() ? text : text + ATTRIBUTION_SEPARATOR + author;
+    }
+
 }
